Push notifications currently ignore most of what the sender puts in them. Every notification shows the fixed title "Nuova notifica", even when the FCM notification block carries its own title. Data-only messages are dropped entirely, so the backend cannot send a message that is always handled by the app's own code and still reaches the user.

Notifications should show the sender's title when one is given. Data-only messages whose payload carries a "title" and/or "body" should produce a notification too. Silent data messages and the existing tap behaviour, with the payload delivered as extras, must stay as they are.

Today `onMessageReceived` reads the notification block and returns at once when it is null. A message that carries only a data map therefore never reaches `generateNotification`. When the block is present, only its body is used. `generateNotification` takes the whole `RemoteMessage.Notification` but reads nothing but `notification.getBody()`, and the title is always the literal "Nuova notifica" passed to `setContentTitle`. Whatever the sender puts in the notification title is thrown away.

This matters in practice. With FCM, a message that has a notification block is usually displayed by the system tray when the app is in the background, and this service probably only sees it in the foreground. Data-only messages are the ones that are reliably handed to the service in every state. Right now those are exactly the ones that are ignored. A backend that wants full control over how the message looks, and over which extras reach SplashScreen, has no way to do it.

I want the shown text to come from the message itself. For each of title and body I take the notification block's value first, and fall back to a data entry with the key "title" or "body". The choice of keys is a new convention that the sender can adopt. Existing messages do not use them in any way the app depends on, so nothing the server sends today changes meaning. Notification values win over data values, so a message that has both behaves as a notification message always has, except that its title is now honoured.

The decision about whether to show anything stays in `onMessageReceived`. A message with a notification block is always shown, exactly as now, even if both fields turn out empty. A data-only message is shown only when at least one of title or body resolved to something. Otherwise it is a silent message, and it keeps being ignored as the present comment says. That preserves the meaning of purely technical data messages, which the app may rely on receiving without a visible notification.

For "resolved to something" I use a small static helper that returns the first argument that is neither null nor empty. Empty strings count as absent on purpose. A notification block with an empty title should still fall back to the data title or the default, not show a blank heading. The helper is private and static and serves only these two lookups. When no title is found, I pass "Nuova notifica". I move it into a constant so the fallback still reads the same and is named once.

`generateNotification` then no longer needs the `RemoteMessage.Notification` object at all. I change its private signature to take the resolved title and message strings next to the payload. That removes the `notification.getBody()` line and lets the builder use the `title` argument in `setContentTitle`. The method is private, so no other code depends on the old parameter list.

The body can now legitimately be null: a data-only message with just a title, or a notification block without a body. Today the code calls `bigStyle.bigText(message)` and `setContentText(message)` unconditionally, which for a null body produces an expandable style with nothing in it. I set the style and the content text only when a message exists. The small icon, large icon and title stay set in every case. A title-only notification then renders as a plain one-line notification instead of an empty expandable one.

One edge case is a body that was an empty string in the notification block. Before, it went straight into `setContentText("")`. Now `firstNonEmpty` treats it as absent, so a data "body" is used if present, and otherwise no text and no style are set. Visually that is the same empty line, so I accept the difference.

The intent and extras handling stays exactly where it is. Every payload pair still becomes a string extra on the intent and in the notification's extras bundle. That includes "title" and "body" when the sender uses them. SplashScreen probably ignores keys it does not know, and stripping them would change what existing notification messages deliver. The random id, the channel creation and the PendingIntent flags are not touched either.

I considered building a separate method for data-only messages that mirrors `generateNotification`. That would duplicate the channel, intent and builder setup, and the two paths would drift. Resolving title and body up front and feeding one path keeps a single place that decides how a notification looks.

Take a notification block with title "Offerta" and body "Nuovo numero in edicola", with an empty data map. Today the user sees the title "Nuova notifica" with that body. With the new lines the title is "Offerta" and the body is unchanged. Now take a data-only message with the map {"title": "Arrivi", "body": "Disponibile da oggi"}. Today `n` is null and the method returns, so nothing appears. With the new lines a notification titled "Arrivi" with that text is posted. Tapping it opens SplashScreen with both pairs as extras. A data-only message with the map {"sync": "1"} still produces nothing, because title and body both resolve to null.

The in-method comment describes the old rule that data-only messages are ignored, so I rewrite it, and I add the new rule and the fallback order to the class comment. The comment above the content block gets a note on why the style depends on a body being present.

The existing Robolectric test drives the service through `onMessageReceived` with a `RemoteMessage` built from a bundle, and that keeps compiling and working. A test should check four cases through the shadow NotificationManager. A data-only bundle with "title" and "body" posts exactly one notification with those texts. A data-only bundle without them posts none. A notification-block message with its own title shows that title rather than the default. A message with no title anywhere still shows "Nuova notifica".

@@ -23,23 +23,49 @@
 /**
  * Turns incoming FCM messages into local notifications. Tapping one reopens SplashScreen with the
  * data payload as extras.
+ * Title and body come from the notification block when present, otherwise from the "title" and
+ * "body" entries of the data payload. Data-only messages without either entry stay silent.
  */
 public class FirebaseNotifications extends FirebaseMessagingService {
+
+    // Shown when neither the notification block nor the payload supplies a title
+    private static final String DEFAULT_TITLE = "Nuova notifica";
+
+    // Payload keys read as fallback for data-only messages
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Selezione titolo e contenuto
         RemoteMessage.Notification n = remoteMessage.getNotification();
-        // Data-only messages, which have no notification block, are ignored.
-        if(n==null) return;
-
         Map<String, String> payload = remoteMessage.getData();
 
-        generateNotification(getApplicationContext(), n,payload);
+        // The notification block wins; the payload is the fallback, field by field.
+        String title = firstNonEmpty(n != null ? n.getTitle() : null, payload.get(KEY_TITLE));
+        String body = firstNonEmpty(n != null ? n.getBody() : null, payload.get(KEY_BODY));
+
+        // A data-only message is shown only if its payload carries something to display;
+        // otherwise it is a silent message and is ignored.
+        if (n == null && title == null && body == null) return;
+
+        generateNotification(getApplicationContext(), title != null ? title : DEFAULT_TITLE, body, payload);
     }
 
-    private void generateNotification(Context mContext, RemoteMessage.Notification notification, Map<String, String>  payload) {
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void generateNotification(Context mContext, String title, String message, Map<String, String>  payload) {
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -83,8 +109,6 @@
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String message = notification.getBody();
-
         // Generazione notifica
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "channel-fbase");
@@ -93,15 +117,18 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo_notification);
         mBuilder.setColor(0x00008000);
 
-        // Contenuto messaggio
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-
-        bigStyle.bigText(message);
-        mBuilder.setStyle(bigStyle);
         mBuilder.setSmallIcon(R.mipmap.ic_logo_notification);
         mBuilder.setLargeIcon(largeIcon);
-        mBuilder.setContentTitle("Nuova notifica");
-        mBuilder.setContentText(message);
+        mBuilder.setContentTitle(title);
+
+        // Contenuto messaggio: without a body there is nothing to expand, so no BigTextStyle
+        if (message != null) {
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+
+            bigStyle.bigText(message);
+            mBuilder.setStyle(bigStyle);
+            mBuilder.setContentText(message);
+        }
 
         mBuilder.setContentIntent(pIntent);
 
